When several message_state mappings are wrong, the decode and encode tests stop at the first mismatch they meet, so the rest only surface one run at a time. The encode failure also doesn't say which PropertySet was involved, and it swaps the expected and actual numbers. Each test should check its whole table and report every mismatch in one failure, with the values the right way round.

Both tests walk a HashMap and assert inside the loop. The first entry that disagrees throws, and the remaining entries are never looked at. Since the iteration follows the key set of a HashMap, the entry that gets reported is not in any meaningful order either. For a mapping table that is a poor fit: a wrong constant or a shifted range usually breaks several states at once, and the pattern across them is what points to the cause.

The encode test has two further weaknesses. Its message is a fixed sentence, so nothing tells me which PropertySet was being encoded. It also hands `resulting` to assertEquals before `expected`, and JUnit takes the expected value first, so the numbers come out reversed. Suppose the table says 2 for some PropertySet and the transcoder returns 5. Today the failure claims 5 was expected and 2 was received, which sends the reader to the wrong side of the comparison. With the new lines the text reads "expected 2 but got 5 for", followed by the PropertySet's string form. How readable that form is depends on PropertySet, which I still have to check, but the two numbers are useful regardless.

I keep the loops and the comparisons as they are and only move the assertion after the loop. Each mismatch goes into a StringBuffer, and the test passes only when that buffer is empty. For decoding, if states 3 and 5 both produce the wrong PropertySet, the present code names just one of them; the new failure ends with "message_state values: 3, 5", in whatever order the map yields. A single wrong state gives a list of one. I considered a shared helper for the two methods, but one compares with compareTo on PropertySets and the other compares ints, and the details worth printing differ, so a helper would mostly be parameters. A separate round-trip check is tempting too, but it would assume that each state maps back to itself, which these tables do not promise.

The pass condition is the same in both tests: every entry has to match. An empty map still passes, as it does now, and an exception thrown by the transcoder still ends the test straight away, because I only collect comparison results. Only the failure text differs. MessageTranscoderMessageState34Test extends this class, so it picks up the fuller reports without any change of its own; the test method names and signatures stay put.

To confirm the behaviour, I would temporarily put two wrong values into each table and see that both appear in one failure, then put in a single wrong value and check that expected and actual are the right way round. With correct tables both tests must pass as before. The method comments should also say that the whole table is checked before failing, since that is now the reason the assertion sits outside the loop.

@@ -100,12 +100,14 @@
 
 
 	/**
-	 * tests decoding the message_state field.
+	 * tests decoding the message_state field. The whole table is checked
+	 * before failing, so that every mismatch is reported at once.
 	 *
 	 */
 	public void testMessageStateDecode() {
 		PropertySet expected;
 		PropertySet result;
+		StringBuffer mismatches = new StringBuffer(128);
 
 		Iterator keys = messageStateToPropertySet.keySet().iterator();
 		while (keys.hasNext()) {
@@ -113,25 +115,38 @@
 			expected = (PropertySet) messageStateToPropertySet.get(messageState);
 			result = MessageFactory.createAddress();
 			transcoder.decodeMessageState(result, messageState);
-			assertTrue(new StringBuffer(128).append("Expected and resulting PropertySets don't match. message_state value: ").append(messageState.intValue()).toString(), expected.compareTo(result));
+			if (!expected.compareTo(result)) {
+				if (mismatches.length() > 0) {
+					mismatches.append(", ");
+				}
+				mismatches.append(messageState.intValue());
+			}
 		} // while
+		assertTrue("Expected and resulting PropertySets don't match. message_state values: " + mismatches, mismatches.length() == 0);
 	} //testMessageStateDecode
 
 	/**
-	 * tests encoding the message_state field.
+	 * tests encoding the message_state field. The whole table is checked
+	 * before failing, so that every mismatch is reported at once.
 	 *
 	 */
 	public void testMessageStateEncode() {
 		PropertySet ps;
 		int resulting;
 		int expected;
+		StringBuffer mismatches = new StringBuffer(128);
 
 		Iterator keys = propertySetToMessageState.keySet().iterator();
 		while (keys.hasNext()) {
 			ps = (PropertySet) keys.next();
 			expected = ((Integer) propertySetToMessageState.get(ps)).intValue();
 			resulting = transcoder.encodeMessageState(ps);
-			assertEquals("Expected and resulting values don't match.", resulting, expected);
+			if (resulting != expected) {
+				mismatches.append("\n\texpected ").append(expected);
+				mismatches.append(" but got ").append(resulting);
+				mismatches.append(" for ").append(ps);
+			}
 		} // while
+		assertTrue("Expected and resulting values don't match." + mismatches, mismatches.length() == 0);
 	} //testMessageStateEncode
 } //MessageTranscoderMessageStateTestBase
